`JMASnowplowTracker` creates `SelectIncreaseCartItemEvent` by passing `screenEntity = screenEntity, userEntity = userEntity`, but the class only accepts flat values such as `screenName` and `userId`. That call cannot compile, so the tracker cannot report a raised cart item count. The event should be constructible from ready-made screen, user, location and item entities. Code that passes the flat values must keep working and get the same event.

The only constructor of `SelectIncreaseCartItemEvent` takes 22 flat parameters, from `screenName` to `quantity`, and `init` builds the four entities from them. `JMASnowplowTracker` already has entities and passes them by name, starting with `screenEntity` and `userEntity`. Those names exist in the class only as private properties, not as constructor parameters, so the compiler cannot resolve the call. The cause is that the class insists on building the entities itself.

The primary constructor should therefore take the four entities, and a secondary constructor should take the 22 flat values and delegate to it. The opposite arrangement does not work well: a secondary constructor has to delegate to the primary one, so an entity-based secondary constructor would have to pull all the flat values back out of the entities. Replacing the flat constructor outright would be shorter, but it would break any code that still passes flat values. Changing the tracker to pass flat values would make it take apart objects it has already built.

Take a call with `screenEntity = ScreenEntity("Cart")` and matching user, location and item entities. Under the present lines it is rejected, because no parameter is called `screenEntity`. Under the new lines those same four objects become the properties of the event. Now take a flat call with `screenName = "Cart"`, `latitude = 35.6`, `longitude = 139.7` and `quantity = 2`. Today `init` creates `ScreenEntity("Cart")` and `LocationEntity(35.6, 139.7)`, and passes 2 as the last argument of `ItemEntity`. The secondary constructor makes the same calls with the same arguments in the same order, so the entities are equivalent.

The flat parameters keep their names, types and order, so both positional and named calls still resolve. The two constructors cannot be confused, since one takes four entities and the other takes 22 strings, numbers and booleans. The four properties keep their names and stay private, so whatever `init` does with them afterwards needs no change. `quantity` and `itemPrice` are still forwarded without a range check, and the comment saying so belongs next to the `ItemEntity` call in its new position. The file header also has to describe both ways of supplying the data. The names `locationEntity` and `itemEntity` follow the existing properties and are probably what the tracker passes as well, but that still has to be checked. The entity classes must also be public, because they now appear in a public constructor signature.

A test should build one event from four entities and another from the equivalent flat values, then compare the schema and the attached entities returned through `getData`. Distinct values for neighbouring parameters of the same type, such as `itemCategory` to `itemCategory5`, or `itemPrice` and `quantity`, would expose a swapped argument in the delegation. Compiling the tracker against the class covers the parameter names.

@@ -1,7 +1,7 @@
 /*
  * Builds one Snowplow self-describing event for raising a cart item's count; it is assembled in
- * the constructor and handed out by getData. The arguments are split into screen, user, location
- * and item entities, with the item arguments forwarded to ItemEntity by position. The payload map
+ * the constructor and handed out by getData. Callers pass the screen, user, location and item
+ * entities, or flat arguments that are forwarded to those entities by position. The payload map
  * gets no keys, so every carried value lives in the four entities. Apart from its schema name, it
  * is built the same way as the add-to-cart and decrease events.
  */
@@ -14,48 +14,34 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SelectIncreaseCartItemEvent(
-    screenName: String,
-    userId: String,
-    isRegistered: Boolean,
-    locationEnabled: Boolean,
-    secretSauceMember: Boolean,
-    firebasePseudoId: String,
-    appsflyerPseudoId: String,
-    pushNotificationsEnabled: Boolean,
-    latitude: Double,
-    longitude: Double,
-    itemId: String,
-    itemName: String,
-    itemDiscount: Int,
-    index: Int,
-    itemCategory: String,
-    itemCategory2: String,
-    itemCategory3: String,
-    itemCategory4: String,
-    itemCategory5: String,
-    itemListName: String,
-    itemPrice: Int,
-    quantity: Int
+    private val screenEntity: ScreenEntity,
+    private val userEntity: UserEntity,
+    private val locationEntity: LocationEntity,
+    private val itemEntity: ItemEntity
 ) {
+
+    constructor(
+        screenName: String,
+        userId: String, isRegistered: Boolean, locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String, appsflyerPseudoId: String, pushNotificationsEnabled: Boolean,
+        latitude: Double, longitude: Double,
+        itemId: String, itemName: String, itemDiscount: Int, index: Int, itemCategory: String, itemCategory2: String, itemCategory3: String, itemCategory4: String, itemCategory5: String,
+        itemListName: String, itemPrice: Int, quantity: Int
+    ) : this(
+        ScreenEntity(screenName),
+        UserEntity(userId, isRegistered, locationEnabled, secretSauceMember, firebasePseudoId, appsflyerPseudoId, pushNotificationsEnabled),
+        LocationEntity(latitude, longitude),
+        // quantity and itemPrice are forwarded unchanged; nothing here checks their sign or range.
+        ItemEntity(itemId, itemName, itemDiscount, index, itemCategory, itemCategory2, itemCategory3, itemCategory4, itemCategory5, itemListName, itemPrice, quantity)
+    )
 
     /**
      * This map stays empty and is wrapped as the event body as it is.
      */
     private val eventData = HashMap<String, Any>()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val itemEntity: ItemEntity
     private val selfDescribingJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
 
     init {
-
-        screenEntity = ScreenEntity(screenName)
-        userEntity = UserEntity(userId, isRegistered, locationEnabled, secretSauceMember, firebasePseudoId, appsflyerPseudoId, pushNotificationsEnabled)
-        locationEntity = LocationEntity(latitude, longitude)
-        // quantity and itemPrice are forwarded unchanged; nothing here checks their sign or range.
-        itemEntity = ItemEntity(itemId, itemName, itemDiscount, index, itemCategory, itemCategory2, itemCategory3, itemCategory4, itemCategory5, itemListName, itemPrice, quantity)
 
         selfDescribingJson = SelfDescribingJson("iglu:mcdonalds.co.jp/sp_event_select_increase_cart_item/jsonschema/1-0-0", eventData)
         selfDescribingEvent = SelfDescribing(selfDescribingJson)
